The auto-exposure screen shows one reading at a time. It is fetched on connect, and anyone watching how exposure settles has to press the update button again and again, with a loading dialog over the values each time. Add an "Auto refresh" choice to the screen's menu, off whenever the screen opens. While it is on, readings should renew every couple of seconds without the dialog, and only while the screen is in use. If an automatic fetch fails, keep the last values, switch auto refresh off and say so briefly. Manual updates keep working as now.

The screen exists to show auto-exposure readings, and those only mean much when they are watched over time. As things stand, a connect sends the command once, and after that the update button is the only way to get a newer set of values. onCommandSuccess dismisses the loader, fills the text views and does nothing more, so the screen goes stale the moment a reading lands.

Pressing the button repeatedly is a poor substitute. The success callback begins by dismissing the loading dialog, which reflects the fact that a fetch is normally presented behind one. For a single deliberate request that is reasonable, but for a stream of readings it would cover the numbers the person is trying to follow. So a repeated fetch has to be a quieter kind of request, not just the same one on a timer.

Failure needs the same distinction. Today onCommandFail, unless the activity is finishing, dismisses the loader and calls showGetParamFailDialog, and the comment there says that the OK button closes the activity. If one automatic request out of many is lost, throwing the user off the screen together with the last good values is far too harsh. For those I want the repetition to end, the values to stay, and a short toast with the same message resource the dialog already uses.

I therefore let the command object carry whether it is silent. The existing two-argument constructor stays and delegates with false, so places that build the command that way keep the dialog behaviour without being touched. The three-argument form is used only by the automatic path. A flag on the activity would be weaker, because a manual and an automatic request can be outstanding together, and each reply has to know which kind it answers.

For timing I prefer scheduling the next request when a reading arrives over a fixed-rate timer. A fixed rate would pile up requests on a slow link, whereas chaining makes the pace follow the device. A Handler on the main looper with postDelayed does this simply, and scheduleRefresh always removes the pending task before posting, so there is never more than one waiting. The callbacks already set text views directly, so they probably arrive on the main thread, which is where the handler runs too.

Take a concrete case: the session handle is 3, auto refresh is on, and a reading arrives at time zero. Under the present code the views are filled and nothing further happens until someone asks again. Under the new code mReadHandle becomes 3, scheduleRefresh posts the task for 2000 milliseconds later, and that task sends a silent command on handle 3. If the reply takes 300 milliseconds, the views change at about 2300 and the next request leaves at about 4300, with no loader at any point.

Now suppose that second request comes back through onCommandFail with error -1. Today any failed fetch on an open screen leads to the dialog. With the change, the silent branch logs the code as before, calls onAutoRefreshFail, turns the option off, shows the toast and returns before reaching the dialog. A manual request with the same error still takes the old path.

The subtle part is knowing when a request makes sense at all. A non-negative mHandle is not enough, because onResume stores the value from start before the connection is confirmed, and sending then would probably fail. I record the handle that last delivered a reading and require it to equal mHandle, with mHandle not negative. Since -1 means no connection, the initial pair of -1 and -1 must not count as a match, which is why the sign check is there. Once terminateConnection resets the handle, the condition becomes false by itself.

This also settles what happens if someone ticks the option before the first reading. Nothing is scheduled then, because mReadHandle is still -1, but the choice is remembered. When the first reading arrives, the success callback calls scheduleRefresh and the cycle begins. Switching it on later, with values already on screen, starts the wait immediately.

Polling a camera from a screen nobody is looking at would waste its battery and the network. onStop is currently an empty override, so it is the natural place to clear the foreground flag and let scheduleRefresh drop the pending task. A reply that lands after the stop still updates the views, but it cannot restart the cycle because the same condition is checked again. onResume sets the flag and schedules afresh. A silent failure while stopped is ignored, and the next attempt after returning decides the matter.

When the failure dialog does appear, whether from a manual request or the first fetch, auto refresh should end as well. Otherwise the menu could stay ticked behind a dialog announcing that parameters cannot be read, with requests possibly still going out. Calling setAutoRefresh(false) inside showGetParamFailDialog covers every route into that dialog, and when the option is already off it only causes the menu to be rebuilt.

The choice lives in the toolbar menu, because that needs no layout change, and the activity already handles item selection for the home button. Creating the item in code with a literal title matches the rest of this debugging screen, which probably uses plain literals elsewhere too. setAutoRefresh invalidates the menu so that the tick always follows the real state, including when a failure turns the option off. I leave the choice unsaved, so each newly created screen starts with it off.

A manual update during auto refresh can overlap with a silent request. The silent reply must not dismiss the loader belonging to the manual one, so the dismissal in onCommandSuccess becomes conditional. Both replies then reschedule, and the removal inside scheduleRefresh collapses them into a single pending task. The one thing I still have to check is whether the commander minds two outstanding commands on one handle, though quick manual presses probably raise the same question already.

An existing screen test opens this activity with an ordinary intent, and that should be unaffected because the option defaults to off. New tests should pin down that nothing is sent automatically while it is off, that a successful reading leads to one silent request after 2000 milliseconds while it is on, and that stopping the screen cancels it. They should also check that a silent failure leaves the activity open with the option unticked, while a manual failure still shows the dialog. The header comment changes too, since it would otherwise claim that every failure ends in a dialog.

@@ -3,7 +3,9 @@
  * fetched from it. onResume reads the password from the local device database and starts a peer
  * connection unless a handle is already held. A successful connect result sends the AE info
  * command at once, and the command callbacks either fill the text views or show a failure dialog;
- * the update button resends the same command on the current handle. mHandle is the shared session
+ * the update button resends the same command on the current handle. The "Auto refresh" menu item
+ * repeats the command without the loading dialog while the screen is in use, and a failure there
+ * only ends the repetition and shows a toast. mHandle is the shared session
  * state: -1 means no connection, connector callbacks are checked against it, and
  * terminateConnection logs the old handle out on a background task before resetting it.
  */
@@ -14,10 +16,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,25 @@
     private static final int TERMINATE_TYPE_FINISH = 0;
     private static final int TERMINATE_TYPE_FAIL = 2;
 
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    /**
+     * Pause between a reading arriving and the next automatic request, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 2 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshSilently;
+    private boolean mAutoRefresh = false;
+    /**
+     * True from onResume until onStop; automatic requests are only made in between.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The handle that delivered the latest reading. mHandle is already set while a connection is
+     * still being made, so only a match between the two shows that the session can be read.
+     */
+    private int mReadHandle = -1;
+
     private Toolbar mToolbar;
     private Button mBtnUpdate;
     private TextView mTvSensorType;
@@ -142,11 +167,17 @@
             // its callback against it.
             mHandle = mECPeerConnector.start(mUid, mPassword);
         }
+
+        mInForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // With the flag cleared this only drops the pending request.
+        mInForeground = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -164,12 +195,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!mAutoRefresh);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        // The menu is built again, so its tick follows the new state.
+        invalidateOptionsMenu();
+        scheduleRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return mAutoRefresh && mInForeground && mHandle >= 0 && mReadHandle == mHandle;
+    }
+
+    /**
+     * Replaces any pending automatic request with a new one, or just drops it when automatic
+     * requests are not possible at the moment.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (canAutoRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshSilently() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        EasyCamAEInfosGetCommand cmd = new EasyCamAEInfosGetCommand(mHandle, mAEInfosParam, true);
+        int result = ECCommander.getInstance().send(cmd);
+        if (result < 0) {
+            onAutoRefreshFail();
+        }
+    }
+
+    /**
+     * Ends the repetition but keeps the last reading on screen. A failure that arrives after auto
+     * refresh was switched off, or while the screen is stopped, is ignored.
+     */
+    private void onAutoRefreshFail() {
+        if (!isFinishing() && canAutoRefresh()) {
+            setAutoRefresh(false);
+            Toast.makeText(this, R.string.doorbell_setting_get_param_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showGetParamFailDialog() {
         if (!isFinishing()) {
+            setAutoRefresh(false);
            new CustomAlertDialog.Builder(this).setTitle(R.string.Unfortunately)
                    .setMessage(getString(R.string.doorbell_setting_get_param_fail))
                    .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
@@ -364,14 +451,28 @@
 
     private class EasyCamAEInfosGetCommand extends ECAEInfosGetCommand {
 
+        private final int mCmdHandle;
+        /**
+         * Set for automatic requests, which leave the loading and failure dialogs alone.
+         */
+        private final boolean mSilent;
+
         EasyCamAEInfosGetCommand(int handle, ECAEInfosParam param) {
+            this(handle, param, false);
+        }
+
+        EasyCamAEInfosGetCommand(int handle, ECAEInfosParam param, boolean silent) {
             super(handle, param);
+            mCmdHandle = handle;
+            mSilent = silent;
         }
 
         @Override
         protected void onCommandSuccess(ECAEInfosGetCommand cmd, ECAEInfosParam param) {
             if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
+                if (!mSilent) {
+                    mLoadingDialog.toDismiss();
+                }
                 mTvSensorType.setText(param.getSensorType());
                 mTvLum.setText(String.format(Locale.getDefault(), "%d", param.getLum()));
                 // "%#X" prints uppercase hex with a 0X prefix, for example 255 becomes "0XFF".
@@ -381,14 +482,20 @@
                 // example 12345 gives "12.345 ms" in a locale that uses a dot.
                 mTvStableTime.setText(String.format(Locale.getDefault(), "%.3f ms", param.getStableTime() * 1.0f / 1000));
                 mTvRegs.setText(param.getRegs());
+                mReadHandle = mCmdHandle;
+                scheduleRefresh();
             }
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
-            // A failed fetch ends in the same dialog as a failed send, and its OK button closes
-            // the activity.
             Log.e("LinkBell", "EasyCamAEInfosGetCommand onCommandFail, errorCode:" + errorCode);
+            if (mSilent) {
+                onAutoRefreshFail();
+                return;
+            }
+            // Any other failed fetch ends in the same dialog as a failed send, and its OK button
+            // closes the activity.
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
                 showGetParamFailDialog();
